The balance-offset screen tests only ever add a tick on top of the preset. Nothing checks that the saved answer follows the user when they change their mind. Three cases are untested: unticking a preset balance, typing a new amount over a preset amount, and ticking a row then unticking it again. In each case both the total and the id/amount string must match what is ticked on screen at save time. A stale or doubled entry would quietly offset the wrong balances.

I want these cases covered. I also want the tick-and-save steps shared so every case reads the same way.

The tests open the screen through `open`, which fills in company, client and department and passes `from` and an optional `balanceIdsMoneys` preset. The one test that gets a result out of save is `tickedRowsAndTheirAmountsAnswerMoneysAndBalanceIds`. It opens with the preset "1dd21dd8001dd21dd10.1dd21dd,", so row 0 starts ticked with 10.1. It then ticks row 1, types 20.2 and taps save. It expects result code 2, moneys "30.3", and balanceIdsMoneys equal to the preset followed by "2dd21dd8002dd21dd20.2dd21dd,".

That test only adds a selection. The screen also has to handle selections being taken back or changed, and nothing checks those paths. Three of them matter.

The first is unticking the preset row. Row 0 starts ticked because of the incoming string. If the screen assembled its answer from the preset plus whatever was ticked afterwards, an unticked preset row would still come back. The client would then be offset against a balance the user deselected.

The second is typing over the preset amount. If the screen kept the preset entry and added the edited row as a new entry, balanceIdsMoneys would carry 8001 twice, and moneys would count both amounts.

The third is ticking a fresh row, typing an amount and unticking it again. The typed amount must not linger in the total just because the field still holds text.

All three are about the screen's own job: save must answer exactly what is ticked, with the amounts shown. So they belong in this test class and nowhere else.

The cases share a shape: open with the preset, change ticks or amounts, save, and compare the two extras. The first test already spells out the tick steps by hand: click `cb_check`, assert it is checked, set `et_input`. It spells out the save steps the same way: tap `btnSave`, assert result code 2, read the result intent. Repeating those six lines in three more tests would bury what each test is about. So I pull them into private helpers next to `cell`:
- `tick(screen, position, amount)` clicks the box, asserts it became checked and types the amount.
- `untick(screen, position)` clicks the box and asserts it is no longer checked.
- `save(screen)` taps save, asserts result code 2 and returns the result intent.

The helpers keep the assertions the inline code makes, so the first test loses no check when it switches to them. Each helper goes through `cell`, so the rows text is still read before every lookup, as the class comment requires.

I also name the preset string once, as `PRESET`. It appears in the first test and in all three new ones, and a typo in one copy would turn a test about unticking into one about a missing preset. In the first test the expected balanceIdsMoneys becomes `PRESET + "2dd21dd8002dd21dd20.2dd21dd,"`. That is character for character the old literal, because the preset is the same string.

I considered building a helper that splits balanceIdsMoneys into entries and compares them as a set. I decided against it. The existing test compares the whole string exactly, so it already pins the order: preset entry first, then the new one. Loosening that to a set match would weaken what the file checks. The new tests therefore compare exact strings too.

Here are the concrete expectations. For unticking, I untick row 0, tick row 1 with 20.2 and save. Today's test would expect moneys "30.3" with both entries in this flow. Under the new case, moneys must be "20.2" and balanceIdsMoneys must be "2dd21dd8002dd21dd20.2dd21dd," alone.

For retyping, I set row 0's field to 5.5 and confirm the box is still checked, so the case cannot pass just because the row dropped out. The answer must then be moneys "5.5" and the single entry "1dd21dd8001dd21dd5.5dd21dd,". A duplicated entry would show as the preset string followed by a second 8001 entry. A summed total would show as 15.6.

For tick-then-untick, row 1 gets 20.2 and then loses its tick. Save must answer "10.1" and exactly the preset string.

I keep the amounts to one decimal place, like the 10.1 and 20.2 already in the file. The existing "30.3" shows the screen formats sums without binary-float noise. It probably does not pad to two places, but I don't know that. Amounts like 5.5 and 20.2 avoid leaning on formatting rules the file never shows.

There are some edge cases. In the retype case, the row must stay ticked while its text changes. I assert that explicitly before saving, so a screen that unticked rows on edit would fail loudly rather than pass by accident.

In the untick cases, the `untick` helper's own assertion catches a click that failed to toggle. A failing test then points at the tick box rather than at the saved string.

Rows 0 and 1 are known from the first test to be laid out and bound to 8001 and 8002. So `cell` finds their holders without any scrolling. The new tests use only those two rows, so they depend on nothing the file doesn't already establish about the default list.

The other tests don't change. The toast test still ticks row 2 by hand, because it deliberately saves without an amount, and `tick` always types one. The search-refusal and detail-mode tests never save.

The class comment at the top lists what the tests cover. It now needs a sentence on the new cases, so that it stays a true summary of the file: unticking a preset row, retyping its amount, and ticking then unticking a row must each show in both answers.

@@ -4,7 +4,9 @@
  * it answers the total of the ticked amounts and a string covering each ticked row with its
  * amount. Other tests cover a ticked row with no usable amount being refused, the old-balance, tag
  * and department filters, a refused search leaving no stale row to tick, and a read-only detail
- * mode. cell reads the rows text before every lookup so the wanted row holder can be found.
+ * mode. Further cases check that unticking a preset row, typing over its amount, and ticking then
+ * unticking a new row each show in both answers, so save reflects only what is ticked at the time.
+ * cell reads the rows text before every lookup so the wanted row holder can be found.
  */
 package com.solrinix.app.receivemoney;
 
@@ -31,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class UseBalanceTest extends ScreenTest {
+
+    /** One balance entry, 8001 with 10.1, which leaves row 0 ticked on opening. */
+    private static final String PRESET = "1dd21dd8001dd21dd10.1dd21dd,";
 
     /**
      * Only from and the balanceIdsMoney preset vary between tests; null for either means no mode
@@ -69,10 +74,30 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Ticks the row at position, checks that the tick took, and types amount into its field. */
+    private static void tick(UseBalanceActivity screen, int position, String amount) {
+        cell(screen, position, R.id.cb_check).performClick();
+        assertTrue(((CheckBox) cell(screen, position, R.id.cb_check)).isChecked());
+        ((EditText) cell(screen, position, R.id.et_input)).setText(amount);
+    }
+
+    /** Unticks the row at position and checks that the tick is gone. */
+    private static void untick(UseBalanceActivity screen, int position) {
+        cell(screen, position, R.id.cb_check).performClick();
+        assertFalse(((CheckBox) cell(screen, position, R.id.cb_check)).isChecked());
+    }
+
+    /** Taps save, checks for result code 2 and answers the result intent. */
+    private static Intent save(UseBalanceActivity screen) {
+        tap(screen, R.id.btnSave);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void tickedRowsAndTheirAmountsAnswerMoneysAndBalanceIds() {
         // With this preset, row 0 starts ticked with amount 10.1.
-        UseBalanceActivity screen = open(null, "1dd21dd8001dd21dd10.1dd21dd,");
+        UseBalanceActivity screen = open(null, PRESET);
         assertEquals("市场部", text(screen, R.id.tv_depIds));
         assertEquals("YS0001 TH0001 QC0001", numbers(screen));
         assertTrue(((CheckBox) cell(screen, 0, R.id.cb_check)).isChecked());
@@ -81,14 +106,46 @@
         // Ticking row 1 and typing 20.2 makes save answer code 2 with moneys 30.3, the sum 10.1 +
         // 20.2. balanceIdsMoneys is the preset string followed by a second entry of the same form
         // for the new row.
-        cell(screen, 1, R.id.cb_check).performClick();
-        assertTrue(((CheckBox) cell(screen, 1, R.id.cb_check)).isChecked());
-        ((EditText) cell(screen, 1, R.id.et_input)).setText("20.2");
-        tap(screen, R.id.btnSave);
-        assertEquals(2, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        tick(screen, 1, "20.2");
+        Intent result = save(screen);
         assertEquals("30.3", result.getStringExtra("moneys"));
-        assertEquals("1dd21dd8001dd21dd10.1dd21dd,2dd21dd8002dd21dd20.2dd21dd,", result.getStringExtra("balanceIdsMoneys"));
+        assertEquals(PRESET + "2dd21dd8002dd21dd20.2dd21dd,", result.getStringExtra("balanceIdsMoneys"));
+    }
+
+    @Test
+    public void untickingThePresetRowDropsItFromTheResult() {
+        // Unticking the preset row 0 and ticking row 1 with 20.2 leaves only row 1's entry, so
+        // moneys is 20.2 rather than 30.3 and the preset entry is gone from balanceIdsMoneys.
+        UseBalanceActivity screen = open(null, PRESET);
+        untick(screen, 0);
+        tick(screen, 1, "20.2");
+        Intent result = save(screen);
+        assertEquals("20.2", result.getStringExtra("moneys"));
+        assertEquals("2dd21dd8002dd21dd20.2dd21dd,", result.getStringExtra("balanceIdsMoneys"));
+    }
+
+    @Test
+    public void retypingThePresetAmountReplacesItsEntry() {
+        // Typing 5.5 over the preset 10.1 on row 0 answers 5.5 alone. The row still gives a single
+        // entry, now carrying the new amount, not the preset entry plus a second one.
+        UseBalanceActivity screen = open(null, PRESET);
+        ((EditText) cell(screen, 0, R.id.et_input)).setText("5.5");
+        assertTrue(((CheckBox) cell(screen, 0, R.id.cb_check)).isChecked());
+        Intent result = save(screen);
+        assertEquals("5.5", result.getStringExtra("moneys"));
+        assertEquals("1dd21dd8001dd21dd5.5dd21dd,", result.getStringExtra("balanceIdsMoneys"));
+    }
+
+    @Test
+    public void aRowTickedThenUntickedIsLeftOut() {
+        // Row 1 gets 20.2 and then loses its tick, so save answers the preset alone even though
+        // the amount is still typed in its field.
+        UseBalanceActivity screen = open(null, PRESET);
+        tick(screen, 1, "20.2");
+        untick(screen, 1);
+        Intent result = save(screen);
+        assertEquals("10.1", result.getStringExtra("moneys"));
+        assertEquals(PRESET, result.getStringExtra("balanceIdsMoneys"));
     }
 
     @Test
